When the line chart gets data that does not fit together, nothing says so. An update sent before any lines exist is dropped silently, surplus lists are ignored without a word, and missing line names, an empty colour array, or null values end at best in a bare exception that does not say which line or point was at fault. We want logcat to tell us which call received what shape of data and exactly what does not match, under a recognisable tag. Never log the figures themselves, only counts and positions. Drawing, results and exceptions must stay as they are.

The public entry points here are two showLineChat overloads and updateLineChat, and all three take parallel lists that have to agree with each other: names against lines, labels against points, and, on an update, lists against the lines already on the chart. None of them says anything when the lists disagree. Each method goes straight from its signature to building the formatter or the entry lists.

The quietest case is updateLineChat. Its own comment says that without existing data nothing happens, and that extra lists are ignored. Both are sensible behaviours for a view, but on a screen they look the same as a server that returned no new data. Somebody chasing a stale chart has no way to tell a dropped update from one that never came.

The louder cases are not much better. The same comment says the update needs at least as many lists as there are lines, so a short update presumably fails on an index. That exception gives an index and a size, but not that the chart holds, say, three lines while two lists arrived. A null Float most likely fails when it is unboxed into an Entry, and that gives neither the line nor the point.

So I want the checks to run at the top of each entry point, before any of the existing work. If the call then throws, the explanation is already in the log just above the stack trace. Placing the checks next to the failing statements would be tighter in one sense, but it would scatter the messages and would miss failures that come earlier in the same method.

I considered repairing the input instead: padding missing names, skipping null points, truncating lists. That changes what callers get, and it hides mistakes that ought to be fixed where the data is assembled. I also considered throwing an IllegalArgumentException with a good message, but that turns cases that are tolerated today into crashes. Logging only, with no early return from the public methods, is the choice that leaves drawing and exceptions alone.

The levels should carry meaning. I use Log.e for input that the following code cannot get through, such as null lists, null values, too few names, an empty colour array with at least one line, or too few lists on an update. I use Log.w for input that goes through but probably looks wrong: an empty line, NaN or infinite values, more points than labels, surplus lists, or an update on a chart with no lines. The ordinary summary of line and point counts is Log.d, and it sits behind Log.isLoggable, so a healthy chart stays silent unless someone raises the level for the tag.

Take showLineChat with the names list holding one name, three x labels, and two y lists of three and five points. Today nothing reports the mismatch. With the checks, the log gets the warning "showLineChat: line 1 has 5 points, but showLineChat got 3 x labels" and then the error "showLineChat: 2 y lists but only 1 line names". Whatever happens afterwards, both mistakes are named together, including the label one that the names problem would otherwise mask.

Now take updateLineChat on a fresh view with one list of four points. Today the method does nothing and returns. With the checks it still does nothing to the chart, but it warns "updateLineChat: ignored, the chart has no lines yet; call showLineChat first". If the chart has two lines and three lists arrive, the warning says that there are 3 y lists for 2 lines and that the last 1 are ignored.

The label comparison needs some memory, because updateLineChat receives no labels. I keep the number of labels from the last showLineChat in xLabelCount, starting at -1 to mean that none has been given. Without that marker, an update before the first show would compare against zero and add a misleading label warning on top of the useful one. I keep only the count rather than the list, and the message words it as what showLineChat got, so it stays true even if a caller changes its list later.

I only flag more points than labels, not fewer. Label k belongs to x value k, so a line with five points and three labels has positions 3 and 4 with nothing to show. The opposite, a full set of labels with a line that stops part way, is a normal picture of a period still in progress, and a warning there would be noise.

This is a finance screen, so the values may well be somebody's own figures. The messages therefore hold only counts and zero-based indexes, never a y value, a label or a line name. The index is enough to find the point in the caller's data. For several bad values in one line I report the count and the first position rather than one message each, so a list full of nulls gives a single line.

The diagnostics must not introduce failures of their own. The helpers accept a null outer list, a null inner list, null names, null labels and null colours, and report the missing y lists before anything is dereferenced. They read elements by index and change nothing in the arguments. The scan costs one extra pass over the points on each call, which is small next to building entries and drawing a curve.

The comment in updateLineChat needs a correction, because it says that nothing happens without data and that extra lists are ignored, while both now leave a trace. The two overloads share one helper; the one without colours passes null, which already means the default palette there. Both signatures stay exactly as they are, and the tag is the class name, short enough for isLoggable on older platform versions.

A test with a captured log should pin down the silent cases first: an update on an empty chart gives one warning and leaves the chart without data, and surplus lists give one warning. It should then check that too few names, an empty colour array and a null value each write an error naming the counts or position before the same exception type as today comes out. Finally, matching input should produce no warning or error, and no message should ever contain one of the y values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bs.finance.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -31,6 +32,11 @@
 
 public class MPChartLineView extends LineChart {
 
+    private static final String TAG = "MPChartLineView";
+
+    // Number of x labels given to the last showLineChat call, -1 before the first one. It is only
+    // used for diagnostics.
+    private int xLabelCount = -1;
     //    判断是否显示水平高亮线
     private boolean showHorizontalHighlightIndicator = true;
     // 线的默认样式颜色三种
@@ -121,6 +127,7 @@
      * @param LINE_COLORS 线的颜色
      */
     public void showLineChat(List<String> xvalue_0, List<String> xvalue_1, List<List<Float>> yvalue_0, int[] LINE_COLORS) {
+        logShowInput(xvalue_0, xvalue_1, yvalue_0, LINE_COLORS);
         //设置x轴的说明
         StringAxisValueFormatter formatter = new StringAxisValueFormatter(xvalue_1);
         // Label k is shown for x value k, which matches the Entry x positions 0, 1, 2 ... made in
@@ -141,6 +148,7 @@
      * @param yvalue_0 Y 轴
      */
     public void showLineChat(List<String> xvalue_0, List<String> xvalue_1, List<List<Float>> yvalue_0) {
+        logShowInput(xvalue_0, xvalue_1, yvalue_0, null);
 //设置x轴的说明
         StringAxisValueFormatter formatter = new StringAxisValueFormatter(xvalue_1);
         XAxis xAxis = MPChartLineView.this.getXAxis();
@@ -155,6 +163,7 @@
      * @param yvalue_0 Y 轴两组
      */
     public void updateLineChat(List<List<Float>> yvalue_0) {
+        logUpdateInput(yvalue_0);
 
         List<List<Entry>> allYList = new ArrayList<>();
         int length = 0;
@@ -168,9 +177,9 @@
         }
 
 
-        // Without existing data nothing happens, so showLineChat must run first. Data set i takes
-        // list i, so yvalue_0 needs at least as many lists as there are lines; extra lists are
-        // ignored.
+        // Without existing data nothing is drawn and logUpdateInput has already warned about it,
+        // so showLineChat must run first. Data set i takes list i, so yvalue_0 needs at least as
+        // many lists as there are lines; extra lists are ignored, also with a warning.
         if (this.getData() != null && this.getData().getDataSetCount() > 0) {
             for (int i = 0; i < this.getData().getDataSetCount(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) this.getData().getDataSetByIndex(i);
@@ -269,6 +278,124 @@
     }
 
     /**
+     * 记录 showLineChat 的参数问题，只写日志，不改变参数也不拦截异常
+     *
+     * @param xvalue_0 每条线的名称
+     * @param xvalue_1 X 轴
+     * @param yvalue_0 Y 轴
+     * @param LINE_COLORS 线的颜色，null 表示默认颜色
+     */
+    private void logShowInput(List<String> xvalue_0, List<String> xvalue_1, List<List<Float>> yvalue_0, int[] LINE_COLORS) {
+        // Kept for updateLineChat, which receives no labels of its own.
+        xLabelCount = xvalue_1 == null ? 0 : xvalue_1.size();
+        logYValues("showLineChat", yvalue_0);
+        if (yvalue_0 == null) {
+            return;
+        }
+        int nameCount = xvalue_0 == null ? 0 : xvalue_0.size();
+        if (nameCount < yvalue_0.size()) {
+            Log.e(TAG, "showLineChat: " + yvalue_0.size() + " y lists but only "
+                    + nameCount + " line names");
+        }
+        if (LINE_COLORS != null && LINE_COLORS.length == 0 && !yvalue_0.isEmpty()) {
+            Log.e(TAG, "showLineChat: the color array is empty; pass null for the default colors");
+        }
+    }
+
+    /**
+     * 记录 updateLineChat 的参数问题，只写日志，不改变参数也不拦截异常
+     *
+     * @param yvalue_0 Y 轴
+     */
+    private void logUpdateInput(List<List<Float>> yvalue_0) {
+        logYValues("updateLineChat", yvalue_0);
+        if (yvalue_0 == null) {
+            return;
+        }
+        int lineCount = this.getData() == null ? 0 : this.getData().getDataSetCount();
+        if (lineCount == 0) {
+            Log.w(TAG, "updateLineChat: ignored, the chart has no lines yet; call showLineChat first");
+        } else if (yvalue_0.size() < lineCount) {
+            Log.e(TAG, "updateLineChat: " + lineCount + " lines but only "
+                    + yvalue_0.size() + " y lists");
+        } else if (yvalue_0.size() > lineCount) {
+            Log.w(TAG, "updateLineChat: " + yvalue_0.size() + " y lists for " + lineCount
+                    + " lines, the last " + (yvalue_0.size() - lineCount) + " are ignored");
+        }
+    }
+
+    /**
+     * 记录每条线的点数，并检查每条线的数据。日志只包含数量和下标，不包含具体数值
+     *
+     * @param caller 调用的方法名
+     * @param yvalue Y轴对应坐标
+     */
+    private void logYValues(String caller, List<List<Float>> yvalue) {
+        if (yvalue == null) {
+            Log.e(TAG, caller + ": the y lists are null");
+            return;
+        }
+        // Off by default; "adb shell setprop log.tag.MPChartLineView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < yvalue.size(); i++) {
+                if (i > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(yvalue.get(i) == null ? "null" : String.valueOf(yvalue.get(i).size()));
+            }
+            Log.d(TAG, caller + ": " + yvalue.size() + " y lists, points per list [" + sizes + "]");
+        }
+        for (int i = 0; i < yvalue.size(); i++) {
+            logLineValues(caller + ": line " + i, yvalue.get(i));
+        }
+    }
+
+    /**
+     * 检查一条线的数据
+     *
+     * @param prefix 日志前缀，包含方法名和线的下标
+     * @param values 这条线的Y值
+     */
+    private void logLineValues(String prefix, List<Float> values) {
+        if (values == null) {
+            Log.e(TAG, prefix + " is null");
+            return;
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, prefix + " has no points");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        int notFiniteCount = 0;
+        int firstNotFinite = -1;
+        for (int j = 0; j < values.size(); j++) {
+            Float value = values.get(j);
+            if (value == null) {
+                if (nullCount++ == 0) {
+                    firstNull = j;
+                }
+            } else if (value.isNaN() || value.isInfinite()) {
+                if (notFiniteCount++ == 0) {
+                    firstNotFinite = j;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            Log.e(TAG, prefix + " has " + nullCount + " null values, first at index " + firstNull);
+        }
+        if (notFiniteCount > 0) {
+            Log.w(TAG, prefix + " has " + notFiniteCount
+                    + " NaN or infinite values, first at index " + firstNotFinite);
+        }
+        if (xLabelCount >= 0 && values.size() > xLabelCount) {
+            Log.w(TAG, prefix + " has " + values.size() + " points, but showLineChat got "
+                    + xLabelCount + " x labels");
+        }
+    }
+
+    /**
      * 是否打开水平高亮线
      *
      * @param flag 是否显示
